Search and favourites are only tested along their happy paths. Nothing checks what the All Files list shows when a search matches no file, or what suggestions appear when fewer than three keywords are saved. Nothing checks that search filters the Favorite tab as well. When a heart is tapped on a filtered row, the tests only look at the stored fileposition, not at which file actually gained or lost its favourite. A filtering bug that hits the wrong row could pass unnoticed. The wanted outcome is cases that cover these situations through the running activity, the same way the existing cases do.

The test class drives the real MainActivity and checks two things: what each tab shows and what ends up in the shared preferences under Variables' keys. Search and favourites are the parts most likely to break quietly. They are shared by three tabs, and a filtered list maps its rows back to entries in Files.fileList. A wrong mapping still shows a plausible screen and writes plausible JSON.

Several situations have no coverage. The first is a search that matches nothing. The list should end up with no rows, and the cross should still bring every file back. An adapter that keeps stale rows when the filter result is empty would never be caught by a search that always finds something.

The second is the suggestion list when fewer than three keywords are stored. The newest-three rule is only exercised with three or more keywords. The end of the shared-keywords test shows the three-keyword case, where q2, rec and man are offered newest first. An implementation that always reads three entries back from the end would fail on a shorter list, and no case shows that.

The third is the Favorite tab's own search box. The keywords test types into it only to save a keyword. It never checks that the Favorite list is filtered, or that a heart on a filtered Favorite row acts on the file that row shows.

The fourth is the test that favours a file found through search in All Files. It asserts that the stored entry records fileposition 1, the file's index in Files.fileList rather than row 0. That index is the right thing to check, but it does not say which file is now favoured. It also does not check that the filtered row shows a filled heart.

I will close these gaps with new cases and one sharpened case. I will not touch the existing assertions. The task is to add or sharpen checks and drop none.

For the no-match case I reuse the two-file setup, alpha.pdf and beta.pdf. I open the search card with iv_search and type "gamma". Neither name contains that text in any case, so the adapter count should be 0. I then type "gamma.pdf" and expect 0 again, so an empty result that is refined further stays empty. After that I tap iv_cross. I expect the search card to be GONE and both names back. I compare the names through sorted, because scan order is not something the class pins down. I do not assert anything about the stored keywords here. The existing search test implies that typed text can be saved without the search button, so a check on the keyword store would fix behaviour the task does not ask about.

For fewer than three keywords I store exactly two, k1 then k2, in the same JSON shape the existing search test uses. When the card opens, the suggestions should be k2 then k1: only two rows, newest first. Then I save k3 with the existing saveKeyword helper and reopen the card with iv_search, which is the same sequence the shared-keywords test uses. The suggestions should read k3, k2, k1. I also assert the stored string, which should be the three objects in saving order. That follows the store-oldest-first layout the shared-keywords test already asserts. I deliberately do not use the cross between saving and reopening, since it may save the box's text again and duplicate k3.

For the Favorite search case I seed two favourites the same way the ad test seeds six: filename, filepath, fileposition, fav_datetime and fav true. The names are saved0.pdf and saved1.pdf at positions 0 and 1. With only two entries the default ads manager should place nothing between them, so rows and files line up. Before typing, both names should show. After typing "saved1" into the Favorite tab's et_search, only saved1.pdf should remain. Then I tap the heart on row 0 of that filtered list.

Checking storage after that tap needs some care. The heart test says Favorite leaves an unfavoured file stored with fav false. The ad test counts entries and expects one fewer. I do not want the new case to depend on either reading. I add a small helper, favoured, that parses Variables.fav_list. It reports true only if some entry with the given filename has fav true, so a missing entry and an entry with fav false both count as not favoured. It uses optString and optBoolean so an entry missing a key reads as not favoured instead of throwing, and it parses "[]" when nothing is stored. With that helper the case asserts that saved1.pdf is no longer favoured and saved0.pdf still is. An implementation that used the filtered row index 0 against the unfiltered list would remove saved0.pdf instead, and the second assertion would catch it.

In the search-then-favour test, right after the heart tap, I add three things. I assert that heart(list) reports ic_fav_fill, since heart reads row 0 and row 0 of the filtered list is the searched file. I assert that favoured(second.getName()) is true. I assert that favoured(Files.fileList.get(0).getName()) is false. The two files in that test are named one.pdf and two.pdf, so the names are distinct and the helper's lookup by filename is unambiguous. The existing fileposition assertion right below stays as it is.

Take the earlier no-match example. Under the present cases, typing "gamma" against alpha.pdf and beta.pdf is simply never tried. Under the new case it must give an adapter count of 0, and after the cross it must give alpha.pdf and beta.pdf again. In the Favorite example, "saved1" against saved0.pdf and saved1.pdf must leave one row, saved1.pdf. After its heart is tapped, favoured returns false for saved1.pdf and true for saved0.pdf.

The new assertions read better as assertTrue and assertFalse than as assertEquals against boolean literals, so the two static imports go in beside the existing JUnit ones. Everything else comes from the test base class or is already used here in the same way: pdf, startMain, tab, select, row, texts, sorted, heart and saveKeyword, plus JSONArray and JSONObject, which are already imported. No shared helper changes its signature, and no existing case drops anything it checks.

@@ -8,6 +8,8 @@
 package com.zs.pdf.reader.Fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,6 +122,27 @@
     }
 
     @Test
+    public void aSearchMatchingNothingEmptiesTheListUntilTheCrossRestoresIt() throws Exception {
+        pdf("alpha.pdf");
+        pdf("beta.pdf");
+        View files = tab(startMain(null), Files.class).getView();
+        RecyclerView list = files.findViewById(R.id.pdf_file_rv);
+        EditText box = files.findViewById(R.id.et_search);
+
+        files.findViewById(R.id.iv_search).performClick();
+        box.setText("gamma");
+        // Neither alpha.pdf nor beta.pdf matches "gamma", so no row is left.
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Narrowing an empty result keeps it empty.
+        box.setText("gamma.pdf");
+        assertEquals(0, list.getAdapter().getItemCount());
+        // The cross hides the card and brings both files back.
+        files.findViewById(R.id.iv_cross).performClick();
+        assertEquals(View.GONE, files.findViewById(R.id.cv_search).getVisibility());
+        assertEquals(Arrays.asList("alpha.pdf", "beta.pdf"), sorted(texts(list, R.id.file_name)));
+    }
+
+    @Test
     public void keywordsSavedInEachTabAreAllKeptAndOffered() throws Exception {
         MainActivity main = startMain(null);
         View files = tab(main, Files.class).getView();
@@ -132,6 +155,24 @@
         files.findViewById(R.id.iv_search).performClick();
         // Any tab offers the shared list newest first.
         assertEquals(Arrays.asList("q2", "rec", "man"), texts(files.findViewById(R.id.suggestion_rv), R.id.tv_suggestion));
+    }
+
+    @Test
+    public void fewerThanThreeSavedKeywordsAreAllOfferedNewestFirst() throws Exception {
+        // Two saved keywords, oldest first.
+        Variables.sharedPreferences.edit().putString(Variables.suggested_list,
+                "[{\"keyword\":\"k1\"},{\"keyword\":\"k2\"}]").commit();
+        View files = tab(startMain(null), Files.class).getView();
+        files.findViewById(R.id.iv_search).performClick();
+        // Only two of the three places are filled, newest first.
+        assertEquals(Arrays.asList("k2", "k1"), texts(files.findViewById(R.id.suggestion_rv), R.id.tv_suggestion));
+
+        // A third keyword is stored after the other two and offered in front of them.
+        saveKeyword(files, "k3");
+        assertEquals("[{\"keyword\":\"k1\"},{\"keyword\":\"k2\"},{\"keyword\":\"k3\"}]",
+                Variables.sharedPreferences.getString(Variables.suggested_list, ""));
+        files.findViewById(R.id.iv_search).performClick();
+        assertEquals(Arrays.asList("k3", "k2", "k1"), texts(files.findViewById(R.id.suggestion_rv), R.id.tv_suggestion));
     }
 
     private static void saveKeyword(View tab, String keyword) {
@@ -170,6 +211,11 @@
         RecyclerView list = files.findViewById(R.id.pdf_file_rv);
 
         row(list, 0, R.id.iv_fav).performClick();
+        // The filtered row shows the filled heart of the file it stands for, and only that file
+        // is favoured, not the one at index 0.
+        assertEquals(R.drawable.ic_fav_fill, heart(list));
+        assertTrue(favoured(second.getName()));
+        assertFalse(favoured(Files.fileList.get(0).getName()));
         // The stored favourite records fileposition 1, its fileList index, not row 0.
         assertEquals(1, new JSONArray(Variables.sharedPreferences.getString(Variables.fav_list, "")).getJSONObject(0).getInt(Variables.fileposition));
         row(list, 0, R.id.parent_rl).performClick();
@@ -230,6 +276,30 @@
         select(main, 2);
         assertEquals(Collections.singletonList("again.pdf"),
                 texts(tab(main, Favorite.class).getView().findViewById(R.id.fav_rv), R.id.file_name));
+    }
+
+    @Test
+    public void searchInFavoriteFiltersItAndTheShownHeartRemovesThatFileOnly() throws Exception {
+        JSONArray stored = new JSONArray();
+        // Two stored favourites at positions 0 and 1.
+        for (int i = 0; i < 2; i++) {
+            stored.put(new JSONObject().put("filename", "saved" + i + ".pdf").put("filepath", "/saved" + i + ".pdf")
+                    .put("fileposition", i).put("fav_datetime", "").put("fav", true));
+        }
+        Variables.sharedPreferences.edit().putString(Variables.fav_list, stored.toString()).commit();
+        MainActivity main = startMain(null);
+        select(main, 2);
+        View favorite = tab(main, Favorite.class).getView();
+        RecyclerView favourites = favorite.findViewById(R.id.fav_rv);
+        // Both show before any search.
+        assertEquals(Arrays.asList("saved0.pdf", "saved1.pdf"), sorted(texts(favourites, R.id.file_name)));
+
+        ((EditText) favorite.findViewById(R.id.et_search)).setText("saved1");
+        assertEquals(Collections.singletonList("saved1.pdf"), texts(favourites, R.id.file_name));
+        row(favourites, 0, R.id.iv_fav).performClick();
+        // Row 0 of the filtered list is saved1.pdf, so it alone stops being a favourite.
+        assertFalse(favoured("saved1.pdf"));
+        assertTrue(favoured("saved0.pdf"));
     }
 
     @Test
@@ -258,6 +328,19 @@
         assertEquals(5, new JSONArray(Variables.sharedPreferences.getString(Variables.fav_list, "")).length());
     }
 
+    private static boolean favoured(String name) throws Exception {
+        // A file counts as a favourite while a stored entry with its name has fav true; an entry
+        // that is gone and one left with fav false both count as removed.
+        JSONArray stored = new JSONArray(Variables.sharedPreferences.getString(Variables.fav_list, "[]"));
+        for (int i = 0; i < stored.length(); i++) {
+            JSONObject entry = stored.getJSONObject(i);
+            if (name.equals(entry.optString("filename")) && entry.optBoolean("fav")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static int heart(RecyclerView list) {
         // The resource id the drawable was created from tells the filled heart from the empty one.
         return shadowOf(((ImageView) row(list, 0, R.id.iv_fav)).getDrawable()).getCreatedFromResId();
